When the gateway header's name or value contains characters that OkHttp refuses in a request header, the interceptor throws before the request is sent, so an optional header takes the whole call down. Such a request should still go out, without the gateway header, and the problem should be reported and logged like other gateway errors. Requests with a valid or empty gateway header must behave as before.

The interceptor reads a name and a value from the gateway object and, when both are non-empty, builds a new request carrying them. Non-emptiness is the only condition checked. OkHttp applies a stricter one: its request builder throws IllegalArgumentException when a header name or value holds a control character other than a tab, or anything outside ASCII. That build happens before chain.proceed and outside the try block, so the exception leaves intercept and the request is never sent. It is also not an IOException, the one failure type intercept declares, so code prepared for network errors probably does not catch it.

The response side already takes the opposite view. If reading the header or running the callback fails, the error is reported and logged and the response is still returned. The gateway header is an extra there, and I want the request side to treat it the same way. The value probably originates in an earlier response header, since that is what onResponseValue is handed, and OkHttp is more lenient about values it receives than about values it is asked to send. So a value can be accepted on the way in and refused on the way out, after which each request using it fails.

Take the name "x-gw" with the value "gw-é". Today both are non-empty, header() throws, and the caller gets an IllegalArgumentException with no response. With the change the exception is caught, one gateway error is reported, and the original request proceeds without the header. With the value "gw-7" the header is attached exactly as it is today, and with an empty value the original request still goes out untouched and nothing is reported.

I could widen the existing try to cover the whole method, but then a failure in chain.proceed would be swallowed too, leaving no response to return; the comment there says those failures must propagate. Checking characters up front would mean copying OkHttp's rules and keeping them in step. Catching the exception around the header build alone avoids both. I catch IllegalArgumentException rather than Throwable because that is the refusal I mean to handle. Reporting moves into one small shared method, so both sides use the same error code and message prefix and the response-side text does not change.

The response is still read whenever the name is non-empty, even if the header was left out. That matters here, because a fresh value from the server can then reach the gateway object and probably replace the bad one. Until that happens, every affected request produces a report, which I accept. A test should pin down that an illegal value and an illegal name each let the original request through and still pass the response header to the callback, that a valid pair is sent, and that an IOException from chain.proceed still reaches the caller.

@@ -275,9 +275,8 @@
             Request originRequest = chain.request();
             String keyValue = gateway.name();
             String key = gateway.value();
-            // name() supplies the header name and value() its value; the header is added only when
-            // both are non-empty, otherwise the request goes out unchanged.
-            Request newRequest = !TextUtils.isEmpty(keyValue) && !TextUtils.isEmpty(key) ? originRequest.newBuilder().header(keyValue, key).build() : originRequest;
+            // name() supplies the header name and value() its value.
+            Request newRequest = withGatewayHeader(originRequest, keyValue, key);
             Response response = chain.proceed(newRequest);
             try {
                 // The response is read whenever the name is non-empty, even if no header was sent;
@@ -289,10 +288,31 @@
                 // Errors from reading the header or from the callback are reported and logged, and
                 // the response is still returned. Failures in chain.proceed sit outside this try
                 // and propagate.
-                PmmErrorReporter.reportErrorCode(ErrorCode.GateWayRequestException.code, "process gateway Error: " + e.getMessage());
-                Logger.logError("ABC.Ab-Config", "process gateway Error: " + e.getMessage());
+                reportGatewayError(e);
             }
             return response;
+        }
+
+        /**
+         * The header is added only when both name and value are non-empty. If OkHttp refuses either
+         * of them, the error is reported and the request goes out unchanged.
+         */
+        private static Request withGatewayHeader(Request request, @Nullable String name, @Nullable String value) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                return request;
+            }
+            try {
+                return request.newBuilder().header(name, value).build();
+            } catch (IllegalArgumentException e) {
+                // Thrown for characters that are not allowed in a request header.
+                reportGatewayError(e);
+                return request;
+            }
+        }
+
+        private static void reportGatewayError(Throwable e) {
+            PmmErrorReporter.reportErrorCode(ErrorCode.GateWayRequestException.code, "process gateway Error: " + e.getMessage());
+            Logger.logError("ABC.Ab-Config", "process gateway Error: " + e.getMessage());
         }
     }
 
